The sign-in location tests repeat the same screen texts as bare literals: the area label, the address field for the first fix, the district prefix of a dragged point, the saved history place and the success toast. The dragged-point check also hardcodes the prefix length as 4. The history test never confirms that the user saw the success toast, and the dragged field's bracket and comma layout is only partly checked. The screen texts should be named once, the dragged field's full shape pinned, and both submit paths held to the same visible confirmation, so a wording change breaks loudly rather than silently.

The test class drives the place picker two ways and checks what the screen shows along the way. openFromDetail compares the area label with "浙江省杭州市西湖区" and the address field with "西湖区文三路90号". The drag test checks that the field starts with "西湖区(" and that the toast reads "提交成功". The history test compares the row text and the stored Position with "杭州市西湖区教工路18号". Each of these user-facing strings is written inline, some more than once, and the drag test also hardcodes their link: it cuts the field with substring(4, ...) because "西湖区(" happens to be four characters, and a comment says "four-character area prefix".

That coupling is the main weakness. If the district wording in the field changes, the startsWith literal and the magic 4 must change together. If only one of them changes, the split produces garbage and Double.parseDouble fails with a message that says nothing about the label. I want the prefix to live in one constant, DRAGGED_PREFIX, and the cut to use DRAGGED_PREFIX.length(), so the assertion and the parsing cannot drift apart. The comment that names four characters becomes false once the length is derived, so I reword it to speak of the area prefix in general.

The other texts get the same treatment: FIX_AREA_LABEL, FIX_ADDRESS, SUBMITTED_TOAST and HISTORY_PLACE, each with a one-line comment saying where on the screen it appears. HISTORY_PLACE is used twice in the history test, for the row's locationTv and the stored Position, and a single constant makes clear that what the user tapped is what gets stored. I keep the values character for character, so every existing comparison still checks exactly what it checks today.

Beyond naming, two checks get sharper. First, the drag test only checks how the field starts. A field like "西湖区(30.1,120.2" with no closing bracket would still pass startsWith, and address.length() - 1 would then silently cut the last digit of the longitude. I add an endsWith(")") assertion before submitting. After the split I also assert that exactly two parts come out, with the address as the message, so a stray comma or a missing one fails as a layout error rather than an index or number error. For the example "西湖区(30.28,120.16)" the cut now starts at DRAGGED_PREFIX.length(), which is 4, exactly where it started before. It yields "30.28,120.16", which splits into two parts, the same numbers as today. For a malformed "西湖区(30.28)" the old code would fail on shown[1] with an index error; the new check fails on the part count and shows the whole field.

Second, the history path never checks the toast at all, although it is the user's only visible confirmation that the sign went through. The drag path already waits for the activity to finish and then expects "提交成功". I add the same assertion to the history test right after waitUntil("submitted", ...). Both tests go through the same submit on the activity, so the latest toast should probably be the submit toast there as well. That stays to be checked on a run, but it is the behaviour the drag test already relies on.

I considered moving the shared toast check into a helper next to lastSign. But the two tests reach the submit in different ways, and a helper would hide the one line the reader wants to see. A constant plus the inline assertion keeps each test readable on its own. I also leave the PX_ID remark, the touch helper and the longitude bound of 120.1562 alone. They are not screen text, and the bound is a numeric claim about the drag rather than wording.

Nothing else depends on these literals. Nothing outside the test refers to its private members, so adding private static final fields is safe. No check is dropped or loosened. Every former literal comparison now goes through an equal constant, and two assertions plus a toast check are added. The tolerances on Latitude and Longitude stay as they are.

What the tests pin down afterwards: the first fix's label and field text, a dragged field of the exact form prefix, two comma-separated numbers and a closing bracket, stored coordinates that match what the field showed, the success toast on both submit paths, and the history place text matching between the popup row and the stored sign.

@@ -38,6 +38,17 @@
 
 public class SelectLocationActivityTest extends ServerTest {
 
+    /** The area label the first fix shows above the address field. */
+    private static final String FIX_AREA_LABEL = "浙江省杭州市西湖区";
+    /** The address field's text for the first fix. */
+    private static final String FIX_ADDRESS = "西湖区文三路90号";
+    /** The district the field keeps in front of a dragged point's bracketed coordinates. */
+    private static final String DRAGGED_PREFIX = "西湖区(";
+    /** The toast shown once the sign is accepted. */
+    private static final String SUBMITTED_TOAST = "提交成功";
+    /** The saved place at position 1 of the history popup. */
+    private static final String HISTORY_PLACE = "杭州市西湖区教工路18号";
+
     /** 选择签到地址 on class 1's detail, then the first fix on the map. */
     private SelectLocationActivity openFromDetail() {
         signIn();
@@ -53,8 +64,8 @@
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
         // Idling lets the first fix arrive before the labels are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("浙江省杭州市西湖区", ((TextView) activity.findViewById(R.id.selectLocationTv)).getText().toString());
-        assertEquals("西湖区文三路90号", ((EditText) activity.findViewById(R.id.inputLocationEt)).getText().toString());
+        assertEquals(FIX_AREA_LABEL, ((TextView) activity.findViewById(R.id.selectLocationTv)).getText().toString());
+        assertEquals(FIX_ADDRESS, ((EditText) activity.findViewById(R.id.inputLocationEt)).getText().toString());
         return activity;
     }
 
@@ -84,16 +95,19 @@
         touch(map, MotionEvent.ACTION_UP, x + 100, y + 40);
         ShadowLooper.idleMainLooper();
         String address = ((EditText) activity.findViewById(R.id.inputLocationEt)).getText().toString();
-        assertTrue(address, address.startsWith("西湖区("));
+        assertTrue(address, address.startsWith(DRAGGED_PREFIX));
+        // The bracketed coordinates must close the field, or the cut below would eat a digit.
+        assertTrue(address, address.endsWith(")"));
 
         activity.findViewById(R.id.selectLocationBtn).performClick();
         waitUntil("submitted", () -> activity.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED_TOAST, ShadowToast.getTextOfLatestToast());
         JsonObject sign = lastSign();
         assertEquals(address, sign.get("Position").getAsString());
-        // Drops the four-character area prefix with its opening bracket, and the closing bracket,
-        // then splits at the comma. For instance "ABC(30.1,120.2)" gives "30.1" and "120.2".
-        String[] shown = address.substring(4, address.length() - 1).split(",");
+        // Drops the area prefix with its opening bracket, and the closing bracket, then splits at
+        // the comma. For instance "ABC(30.1,120.2)" gives "30.1" and "120.2".
+        String[] shown = address.substring(DRAGGED_PREFIX.length(), address.length() - 1).split(",");
+        assertEquals(address, 2, shown.length);
         assertEquals(Double.parseDouble(shown[0]), sign.get("Latitude").getAsDouble(), 1e-6);
         assertEquals(Double.parseDouble(shown[1]), sign.get("Longitude").getAsDouble(), 1e-6);
         // The submitted longitude must be more than 0.001 above the fix's 120.1552, so the drag
@@ -110,15 +124,17 @@
         waitUntil("history", () -> places.getAdapter().getCount() == 2);
         // getView builds the row at position 1 directly, without waiting for the list to lay out.
         View row = places.getAdapter().getView(1, null, places);
-        assertEquals("杭州市西湖区教工路18号", ((TextView) row.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals(HISTORY_PLACE, ((TextView) row.findViewById(R.id.locationTv)).getText().toString());
         places.performItemClick(row, 1, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the negative button is the one the test presses to go on and submit.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         waitUntil("submitted", () -> activity.isFinishing());
+        // A place picked from the history confirms the submission with the same toast as a drag.
+        assertEquals(SUBMITTED_TOAST, ShadowToast.getTextOfLatestToast());
         JsonObject sign = lastSign();
-        assertEquals("杭州市西湖区教工路18号", sign.get("Position").getAsString());
+        assertEquals(HISTORY_PLACE, sign.get("Position").getAsString());
         // The history place's coordinates are the ones stored, not the fix's.
         assertEquals(30.281005, sign.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(120.140212, sign.get("Longitude").getAsDouble(), 1e-9);
